The profile screen can show stale or wrong data after a refresh. If a newly fetched profile has an empty PayPal email, or a sex value that matches none of the gender codes, the fields keep the previous profile's text. A missing sex value crashes the screen. Each refresh should show only what the current profile contains and leave fields blank when there is no value.

showProfile can run more than once for the same view, because refreshData is public and starts a new profile fetch each time it is called once the profile presenter exists. For the date of birth the code already handles this: it calls mEtDob.setText("") before showDateOfBirth, and the comment says this is so a previous profile's date cannot remain. Two other fields have the same problem but no reset. In the PayPal branch, mEtPaypalId is written only when TextUtils.isEmpty(profile.getPaypal().getEmail()) is false, and the existing comment admits that an empty email leaves whatever text the field already held. In the gender block, mEtSex is written only when a code in gender_codes matches, so an unknown code also leaves the old text. Worse, the loop calls profile.getSex().equalsIgnoreCase directly, so a profile without a sex value throws a NullPointerException in the middle of showProfile. At that point half the fields are filled and the rest are not.

Here is an example. The first fetch returns a PayPal email and a sex code that matches gender_codes, so both fields get text. A later refresh returns the PayPal object with display set but an empty email, and a sex code found in neither array. Today the screen still shows the first email and the first gender text as if they belonged to the new profile. With the fix, both fields are blank. If the refresh returns a null sex, today's code crashes at equalsIgnoreCase. With the fix, the sex field is blank and the remaining address fields are still filled.

I follow the pattern the date of birth already uses: clear the field right before the conditional write. That keeps the change local to the two blocks and consistent with the screen's existing style. I considered showing a placeholder string for an unknown gender, but that would need a new resource and would change what users see. Clearing matches how the date field behaves when no date exists. For the sex value, I read getSex() once into a local and skip the lookup when TextUtils.isEmpty is true. TextUtils is already imported, and an empty string could never match a real code anyway. The loop still picks the first case-insensitive match and uses the text at the same index, so profiles with known codes get exactly the text they get today.

For PayPal, I clear mEtPaypalId only inside the visible branch. When the card is hidden, its content does not matter, and the branch structure stays the same. I rewrite the comment that describes the old leftover-text behaviour, because it would become false, and I update the gender comment the same way.

A test should call showProfile twice on the same fragment. The second profile should have an empty PayPal email and an unmatched sex code, and the test should assert that both fields are empty. A third call with a null sex should not throw and should leave mEtSex empty while mEtCountry and the other address fields are still set. A profile with a matching code should still show the corresponding gender text.

@@ -272,12 +272,14 @@
             cvAddress.setVisibility(View.VISIBLE);
 
             // The PayPal card appears only when the PayPal object exists and its display flag is
-            // set; an empty email leaves whatever text the field already held.
+            // set; the field is cleared first, so an empty email leaves it blank instead of
+            // showing a previous profile's address.
             if (profile.getPaypal() != null && profile.getPaypal().getDisplay()) {
                 mCvPaypalId.setVisibility(View.VISIBLE);
 
                 mEtPaypalId.setEnabled(false);
                 mEtPaypalId.setFocusable(false);
+                mEtPaypalId.setText("");
                 if (!TextUtils.isEmpty(profile.getPaypal().getEmail())) {
                     AppUtils.setTextAndCursorStart(mEtPaypalId, profile.getPaypal().getEmail());
                 }
@@ -308,15 +310,21 @@
 
             mEtSex.setEnabled(false);
             mEtSex.setFocusable(false);
+            // Cleared first, like the date of birth, so a missing or unknown sex value cannot
+            // leave a previous profile's text behind.
+            mEtSex.setText("");
+            String sex = profile.getSex();
             String[] gCodes = getResources().getStringArray(R.array.gender_codes);
             String[] gTexts = getResources().getStringArray(R.array.gender_texts);
             // gender_codes and gender_texts are read as parallel arrays: the first code equal to
-            // the profile's sex, ignoring case, picks the text at the same index. With no match
-            // the field is not written and keeps its earlier text.
-            for (int i = 0; i < gCodes.length; i++) {
-                if (profile.getSex().equalsIgnoreCase(gCodes[i])) {
-                    AppUtils.setTextAndCursorStart(mEtSex, gTexts[i]);
-                    break;
+            // the profile's sex, ignoring case, picks the text at the same index. With no value
+            // or no match the field stays blank.
+            if (!TextUtils.isEmpty(sex)) {
+                for (int i = 0; i < gCodes.length; i++) {
+                    if (sex.equalsIgnoreCase(gCodes[i])) {
+                        AppUtils.setTextAndCursorStart(mEtSex, gTexts[i]);
+                        break;
+                    }
                 }
             }
 
